The map search sheet repeats itself. Submitting a search and picking a recent search each carry their own copy of the steps that expand the sheet and dismiss the keyboard. The headings above the recent searches and above the results each spell out the same colour and bold body style. Anyone who adjusts one copy has to remember the other, or the two halves of the sheet drift apart. Each of these should be stated once and used in both places. Nothing a user sees or does should change: same calls, same order, same texts, same spacing.

Two pieces of this sheet exist twice. In the callbacks passed to `Content`, `onSearchSubmit` and `onHistoryItemClick` differ only in their first statement: one calls `orchestrator.onSearchKeywordChanged(it)` and the other calls `orchestrator.onSearchHistoryClicked(it)`. After that, both launch `bottomSheetState.expand()` on `coroutineScope` and then call `focusManager.clearFocus()`. The comment explaining why `expand` is launched rather than awaited sits only in the first copy, so a reader of the history callback has to find it elsewhere.

The second repetition is visual. The recent-searches heading and the results heading are both a `ThemedText` with `AppTheme.colors.text.secondary` and `AppTheme.typography.body.bold()`. They are meant to look alike, but nothing in the code says so. If someone restyles one heading, the other silently keeps the old look.

For the callbacks I define one local lambda, `expandSheetAndHideKeyboard`, right after `coroutineScope` is created. It has to live inside the composable because it needs `coroutineScope`, `bottomSheetState` and `focusManager`. A top-level helper would need all three as parameters, and each call would then be nearly as long as the code it replaces. Each callback keeps its own orchestrator call first and then invokes the lambda. I don't fold the orchestrator call into the lambda as well, because that call is the one real difference between the two actions and should stay readable where the action is wired up.

For the headings I add a small private composable, `SearchSectionTitle`, which takes the text and a modifier and owns the colour and style. Spacing stays with the callers on purpose. The history heading puts `sectionSpacing` above itself through its modifier, while the results heading passes no modifier and sits in a container that spreads its children with `Arrangement.SpaceBetween`. Moving the padding into the shared composable would push the results heading down, so only what is truly common goes in. The list under the history heading also has its own top padding, but that is a single modifier on a different component, and I leave it as it is.

Two concrete inputs show that the callbacks behave the same. If the user submits "coffee", the present lines call `onSearchKeywordChanged("coffee")`, launch the expansion and clear focus. The new lines make the same three calls in the same order, the last two through the lambda. If the user picks the history item "airport", `onSearchHistoryClicked("airport")` runs first, followed by the same launch and the same focus clearing, before and after. In both cases focus is still cleared without waiting for the sheet to finish expanding, because the lambda launches the suspending call and moves straight on.

The headings work out the same way. With three results, the text is still `MessageFormat.format` applied to `mapTab_results` with the value 3, drawn in the secondary colour and the bold body style. The history heading still shows `mapTab_recent` with the same top padding. The one subtle point is that the results heading passes no modifier today, whereas the shared composable hands `ThemedText` an explicit empty `Modifier`. That is probably the default of `ThemedText` anyway, as is usual for Compose components, but it is worth checking.

The lifetime of the launched work does not change either. The lambda uses the same `coroutineScope`, so an expansion still in progress is cancelled when the sheet leaves composition, as the comment above that scope says. The explanation about launching rather than awaiting moves into the lambda, where it now covers both actions. `onHistoryItemRemoveClick` goes straight to the orchestrator today and does not touch the sheet, so it should not use the lambda.

There is no new behaviour to test, but a compose test could pin down what must not drift. It would submit a term and click a history row, and check for each that the matching orchestrator method receives the string, that the sheet expands and that the box loses focus. A screenshot of each heading would confirm that the style and spacing are unchanged.

@@ -137,6 +137,16 @@
     // cancelled if the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Follows every action that starts a search, whether the term is typed or picked from history.
+    val expandSheetAndHideKeyboard: () -> Unit = {
+        coroutineScope.launch {
+            // expand suspends, so it is launched rather than awaited. Focus is cleared right
+            // away without waiting for the sheet to finish expanding.
+            bottomSheetState.expand()
+        }
+        focusManager.clearFocus()
+    }
+
     LaunchedEffect(mapCameraData) {
         val cameraState = mapCameraData
         if (cameraState != null) {
@@ -171,19 +181,11 @@
         onSearchTermChange = orchestrator::onSearchTextChanged,
         onSearchSubmit = {
             orchestrator.onSearchKeywordChanged(it)
-            coroutineScope.launch {
-                // expand suspends, so it is launched rather than awaited. Focus is cleared right
-                // away without waiting for the sheet to finish expanding.
-                bottomSheetState.expand()
-            }
-            focusManager.clearFocus()
+            expandSheetAndHideKeyboard()
         },
         onHistoryItemClick = {
             orchestrator.onSearchHistoryClicked(it)
-            coroutineScope.launch {
-                bottomSheetState.expand()
-            }
-            focusManager.clearFocus()
+            expandSheetAndHideKeyboard()
         },
         onHistoryItemRemoveClick = orchestrator::onRemoveSearchHistoryClicked,
         onPoiClick = { poiId, name ->
@@ -234,6 +236,21 @@
 }
 
 @Composable
+private fun SearchSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Holds only the look shared by the history and results headings. Spacing is left to the
+    // caller, because the two headings are laid out differently.
+    ThemedText(
+        modifier = modifier,
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body.bold(),
+        text = text,
+    )
+}
+
+@Composable
 private fun SearchHistory(
     historyItems: List<String>,
     onHistoryItemClick: (String) -> Unit = {},
@@ -241,13 +258,11 @@
 ) {
     // An empty history renders nothing at all, neither the header nor the list.
     if (historyItems.isNotEmpty()) {
-        ThemedText(
+        SearchSectionTitle(
             modifier = Modifier
                 .padding(
                     top = AppTheme.dimensions.sectionSpacing,
                 ),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body.bold(),
             text = stringResource(R.string.mapTab_recent),
         )
         LazyHighlightedColumn(
@@ -285,9 +300,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ThemedText(
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.body.bold(),
+        SearchSectionTitle(
             text = MessageFormat.format(stringResource(R.string.mapTab_results), results.size),
         )
         // The label appears only when the flag is true. The same flag and locationPair go to every
